When a checklist row changes role, for example when a plain row becomes a parent or a parent becomes a child, the whole index circle is discarded and composed again from nothing. The lower divider is also rebuilt when a row moves between parent and child. Neither looks any different afterwards, so this is wasted composition and layout work during a list update. Please keep the circle alive across every role change, and the lower divider alive between parent and child. Each role must still show the same elements in the same order, with the same constraints.

The function picks a layout with an if / else if / else chain on isParent and isChild, and each branch contains its own call to IndexCircleShapeComponent. The three calls are identical: same constraints, same listSize, index and colours. Compose, however, identifies composables by their position in the source, not by their arguments. Three call sites in three branches are therefore three unrelated circles as far as the runtime is concerned.

The cost appears when a row's role flips. Take a row with isParent = false and isChild = false that receives isParent = true on the next recomposition. Under the present code the else branch leaves the composition, so its circle and layout nodes are disposed, and the isParent branch composes a new circle and a new lower divider. Only the divider is actually needed, because the circle is still linked to parent.top and parent.start with the same values.

The parent to child transition wastes more. Both layouts have a VerticalDivider bound to the verticalDivider reference, with the same thickness and colour and with the same top, start and end links. The only difference is that the child version also links its bottom to endPoint.bottom. Today that one extra link costs a complete teardown of the line as well as of the circle, since the two calls live in different branches.

The fix is to give each element a single call site and to make only the optional elements conditional. I compute isChildLayout as isChild && !isParent, and I use it to guard the upper line and the horizontal stub. The circle is called unconditionally between them, and the lower line is guarded by isParent || isChild. For the plain to parent example, the circle group now persists and only the lower divider is inserted. For parent to child, the circle and the lower line both persist, while the upper line and the stub are inserted around them.

I considered wrapping the circle in movableContentOf and leaving the three branches alone. That would also preserve the node, but it needs a remembered lambda and extra bookkeeping in the runtime, and it leaves three copies of the same arguments to maintain. A single call site gets the same result from ordinary positional identity. Remembering the finished modifiers is the other tempting option, but reset() runs on every pass and clears the recorded constraints, so constrainAs has to keep running each time. I leave those calls in the composition path.

Precedence between the flags needs care. With isParent = true and isChild = true, the present chain takes the parent branch, so the row shows the circle and the lower line, without an upper line or a stub. Under the new conditions isChildLayout is false for that input, and isParent || isChild is true, which gives the same two elements. Guarding the upper line with isChild alone would have broken this case, which is why the negated isParent is part of the value.

The lower line's bottom link is the other delicate point. It must exist only in the child layout, because endPoint receives no constraints in the parent layout. I make the link conditional inside the constrainAs block. The block then captures isChildLayout, so a role change produces a block with a different captured value and the constraint follows the role. Because reset() has already cleared the previous pass, a row that goes from child back to parent should not keep a stale bottom link.

Emission order stays as it is for each role. A child row still emits the upper line, the circle, the lower line and the stub, in that sequence; a parent emits the circle and then the lower line; a plain row emits the circle alone. Keeping the upper line ahead of the circle does not cost the circle its identity, because a conditional group before a call does not change that call's own key. All four references are still created in one createRefs() call, so nothing shifts there either.

One consequence is visible from outside. Anything IndexCircleShapeComponent remembers internally now survives a role change, where it used to start over. That is the normal expectation for an element that stays on screen, and the component is probably stateless apart from its arguments, but it is worth checking. If its parameters are stable, it can probably also skip recomposition entirely when only the role changes, since its constraint block captures nothing that depends on the role.

A test should pin down both halves. For the four combinations of isParent and isChild, it should assert which elements exist, including the case where both flags are true. For retention, it should flip a row from plain to parent to child and check that the circle's layout node is the same instance throughout, and that the lower line's node is the same across the parent to child step. Going back from child to parent should also confirm that the line is no longer tied to the stub.

@@ -53,34 +53,12 @@
     // and links from scratch.
     reset()
     // All four refs are created on every pass, but startPoint and endPoint get constraints only in
-    // the child branch.
+    // the child layout.
     val (startPoint, indexCircleShape, verticalDivider, endPoint) = createRefs()
-    // isParent is checked first, so a row flagged as both parent and child takes the parent
+    // isParent wins over isChild, so a row flagged as both parent and child takes the parent
     // layout.
-    if (isParent) {
-        IndexCircleShapeComponent(
-            modifier = Modifier
-                .constrainAs(indexCircleShape) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            listSize = listSize,
-            index = index,
-            circleShapeColor = circleShapeColor,
-            circleShapeBorderColor = circleShapeBorderColor
-        )
-        // Linking both start and end to the circle's edges centres the 4dp line under the circle.
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .constrainAs(verticalDivider) {
-                    top.linkTo(indexCircleShape.bottom)
-                    start.linkTo(indexCircleShape.start)
-                    end.linkTo(indexCircleShape.end)
-                },
-            thickness = 4.dp, color = circleShapeBorderColor
-        )
-    } else if (isChild) {
+    val isChildLayout = isChild && !isParent
+    if (isChildLayout) {
         // This upper line ends at the circle's top edge and is centred on it the same way as the
         // lower line.
         VerticalDivider(
@@ -93,17 +71,23 @@
                 },
             thickness = 4.dp, color = circleShapeBorderColor
         )
-        IndexCircleShapeComponent(
-            modifier = Modifier
-                .constrainAs(indexCircleShape) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            listSize = listSize,
-            index = index,
-            circleShapeColor = circleShapeColor,
-            circleShapeBorderColor = circleShapeBorderColor
-        )
+    }
+    // The circle has one call site for every role, so a role change keeps its composition and
+    // layout node instead of rebuilding them.
+    IndexCircleShapeComponent(
+        modifier = Modifier
+            .constrainAs(indexCircleShape) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            },
+        listSize = listSize,
+        index = index,
+        circleShapeColor = circleShapeColor,
+        circleShapeBorderColor = circleShapeBorderColor
+    )
+    // Parent and child rows share this lower line; any other row shows only the circle.
+    if (isParent || isChild) {
+        // Linking both start and end to the circle's edges centres the 4dp line under the circle.
         VerticalDivider(
             modifier = Modifier
                 .fillMaxHeight()
@@ -113,10 +97,12 @@
                     end.linkTo(indexCircleShape.end)
                     // Ending at the stub's bottom makes the vertical line meet the horizontal stub
                     // at the row's bottom.
-                    bottom.linkTo(endPoint.bottom)
+                    if (isChildLayout) bottom.linkTo(endPoint.bottom)
                 },
             thickness = 4.dp, color = circleShapeBorderColor
         )
+    }
+    if (isChildLayout) {
         // A 14dp stub starts at the vertical line's end edge and is pinned to the parent's bottom.
         HorizontalDivider(
             modifier = Modifier
@@ -126,19 +112,6 @@
                 }
                 .width(14.dp),
             thickness = 4.dp, color = circleShapeBorderColor
-        )
-    } else {
-        // A row that is neither parent nor child shows only the index circle.
-        IndexCircleShapeComponent(
-            modifier = Modifier
-                .constrainAs(indexCircleShape) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            listSize = listSize,
-            index = index,
-            circleShapeColor = circleShapeColor,
-            circleShapeBorderColor = circleShapeBorderColor
         )
     }
     // The receiver is captured so the SideEffect lambda below refers to this scope.
